Every list built on this pull-to-refresh ListView always refreshes from the header. A screen that has nothing to refresh, or has no refresh listener at all, still lets the user pull past the header and release. The header then switches to its refreshing state and stays there, because nothing ever calls stopRefresh. Loading more from the footer can already be turned off and on. The header should have the same option: when it is off, pulling down only stretches blank space that springs back, and no refresh starts. The default must stay as it is today.

Today the header has no switch. In ACTION_MOVE at the top of the list, updateHeaderHeight grows the header by the finger distance divided by OFFSET_RATIO. As long as refreshing is false, it sets header state 1 once the visible height passes headerHeight, and state 0 otherwise. On release, the default branch of onTouchEvent checks `!refreshing && headerView.getVisiableHeight() > headerHeight`. If that holds, it sets refreshing to true, puts the header in state 2 and calls onRefresh when a listener exists. resetHeaderHeight then springs the header back to headerHeight while refreshing. The only way out of that state is stopRefresh. So a list with no listener, or one whose screen never wants a refresh, can get a header stuck open. The footer has setPullLoadEnable and the pullLoadEnabled flag guarding it. The header has no counterpart.

I will add a pullRefreshEnabled field that defaults to true, so every existing caller keeps its current behaviour. A public setPullRefreshEnable(boolean) changes it. The name follows setPullLoadEnable, so callers meet a matching pair. The flag goes into the two places where the header decides anything. In updateHeaderHeight the state change becomes conditional on `pullRefreshEnabled && !refreshing`. On release, the refresh trigger also requires pullRefreshEnabled.

I considered skipping the header stretch entirely when the option is off, by adding the flag to the ACTION_MOVE condition. I am leaving the stretch in place. If a disabled list is pulled at the top and the header branch is skipped, the event falls through to the footer check. That check only acts on a positive bottom margin or an upward move, so a short list would simply feel dead at the top. Keeping the stretch gives the usual elastic feel, and resetHeaderHeight already returns the header to 0 when refreshing is false. Hiding headerContent with View.INVISIBLE keeps the arrow, hint and time out of sight while the layout stays the same. headerHeight is measured from that content, and INVISIBLE still takes part in layout, so the measured height should probably be unaffected. It still has to be checked against HeaderHeightListener.

There is one edge case: turning the option off while a refresh is running. Leaving refreshing true would keep the header parked open with nothing to close it later, since the point is that refresh is no longer wanted. So disabling clears refreshing, resets the header to state 0 and calls resetHeaderHeight. With refreshing false, that scrolls the header to a final height of 0. If the listener later calls stopRefresh, that call finds refreshing false and does nothing, which is harmless. Turning the option back on only makes headerContent visible again. The header state is already 0 from the disable path or from normal use.

Here is an example with the option off, where headerHeight is 60. A downward drag of 200 pixels raises the visible height by about 111. Under the current lines, updateHeaderHeight sets state 1 and the release starts a refresh, calling onRefresh. Under the new lines, the state is never touched and the release skips the refresh block. resetHeaderHeight then sees a height of 111 with refreshing false and scrolls the header back to 0. With the option on, the same drag behaves exactly as today, because both new conditions reduce to the old ones when pullRefreshEnabled is true.

Existing calls such as setPullLoadEnable(true), setXListViewListener and setAdapter compile and behave the same, because nothing they touch changes. The footer logic, computeScroll and resetHeaderHeight are left alone. The class comment says that pulling the header past its content height calls onRefresh. That becomes conditional, so I will mend it to mention that the pull can be turned off. The new field gets a short comment in the same style as its neighbours.

A test should pin down a few things. With the default, a release past headerHeight still calls onRefresh once. After setPullRefreshEnable(false), the same gesture never calls onRefresh and leaves the visible height heading to 0. Disabling during a refresh clears the refreshing state, so a later pull after re-enabling can trigger a refresh again. After re-enabling, headerContent should be VISIBLE.

The change touches five places: the class comment, the field, the new method next to setPullLoadEnable, updateHeaderHeight, and the release branch of onTouchEvent. All of them serve the one option.

@@ -14,8 +14,9 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView
- * Pulling the header down past its content height and letting go calls onRefresh; pulling the
- * footer up (or tapping it) calls onLoadMore. Both ends spring back with a Scroller.
+ * Pulling the header down past its content height and letting go calls onRefresh, unless
+ * setPullRefreshEnable(false) has turned that off; pulling the footer up (or tapping it)
+ * calls onLoadMore. Both ends spring back with a Scroller.
  */
 public class XListView extends ListView {
 	// The pull moves the header or footer by the finger's distance divided by this.
@@ -37,6 +38,8 @@
 	private TextView headerTimeView;
 	int headerHeight;
 	private boolean refreshing = false;
+	// false turns pull-to-refresh off; the header then only stretches and springs back
+	private boolean pullRefreshEnabled = true;
 
 	private XListViewFooter footerView;
 	private boolean pullLoadEnabled;
@@ -62,6 +65,24 @@
 			addFooterView(footerView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While it is off the header content is hidden, a pull
+	 * never calls onRefresh, and a refresh already running is stopped and its header closed.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (!pullRefreshEnabled) {
+			headerContent.setVisibility(View.INVISIBLE);
+			headerView.setState(0);
+			if (refreshing) {
+				refreshing = false;
+				resetHeaderHeight();
+			}
+		} else {
+			headerContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -131,7 +152,7 @@
 
 	private void updateHeaderHeight(float delta) {
 		headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
-		if (!refreshing) {
+		if (pullRefreshEnabled && !refreshing) {
 			if (headerView.getVisiableHeight() > headerHeight)
 				headerView.setState(1);
 			else
@@ -197,7 +218,8 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (!refreshing && headerView.getVisiableHeight() > headerHeight) {
+				if (pullRefreshEnabled && !refreshing
+						&& headerView.getVisiableHeight() > headerHeight) {
 					refreshing = true;
 					headerView.setState(2);
 					if (refreshListener != null)
